When a comment comes back with its replies embedded, those replies are passed on exactly as they were supplied. The comment itself loses is_public when that setting is unsupported. On paths containing "replies", a creator's profile picture also gets a content-url. Embedded replies get neither step, so clients may need two ways to read a reply.

Embedded replies should follow the same is_public rule. On any request path containing "comments", their creators' pictures should carry the same content-url a directly fetched reply has. A content-url already present must be kept, and incomplete replies must not break the response.

The transformer shapes one comment at a time, and the rules it applies stop at that comment. When replies arrive through additionalInfo and the array is not empty, the method puts the array on the comment and does nothing to its elements. The two finishing steps, dropping is_public and adding the picture URL, only ever address entityJSON. A reply nested inside the comment is therefore only as complete as whoever built the array made it.

The picture URL has a second restriction. It is only built when the request path contains "replies", which fits a reply read on its own. A comment read with its replies embedded probably comes in on a path such as "/requests/5/comments/9", where that condition is false. Simply widening the condition would be wrong: it would put a URL on the parent comment's creator on paths where there is none today, and it would still leave the nested replies alone. The missing part is a pass over the supplied array.

Take a supplied reply with id 12, created by user 7 with picture id 31, on the path "/requests/5/comments/9". Under the present lines it goes out with whatever the picture object already held, and no content-url is set here. With the new pass it gets "/api/v3/requests/5/comments/12/created_by/7/images/31". That is also what the existing expression gives for the same reply on "/requests/5/comments/9/replies", because the path is cut at the first "comments" and the record's own id follows.

To keep those two results identical I want one place that builds the string. I move the existing expression into a small helper that takes the creator object, the request path and the comment id. The comment's own branch calls it with entityJSON.getId(), and the pass over replies calls it with the reply's id. Copying the concatenation into a loop would be shorter to write, but the two formats could then drift apart, which is the very inconsistency I am trying to remove. The id parameter is an Object, since it is only concatenated and I have no need to settle on a numeric type for it.

For the comment's own creator the behaviour has to stay as it is, including its strictness. That branch still calls getJSONObject on created_by, still reads profile_pic with get, and still overwrites any content-url already there. The path "/requests/5/comments/9/replies" with comment 12 gives the same URL before and after. I do not relax any of that here, because a missing created_by on that path raises an error today and changing that is a separate question.

Embedded replies need more tolerance. Today an odd element in the array passes straight through, so a reply without a creator, or with a null picture id, must not start failing a response that works. A separate check decides whether a URL can be built at all: created_by and profile_pic must be objects, and the reply, the creator and the picture must each have a non-null id. An element that is not a JSON object is skipped and stays in the array as it was. If the check fails, the reply simply goes without the URL, though the is_public rule still applies to it.

The same check looks for an existing content-url and leaves it alone. The supplied replies may already have been through some other shaping, and I would have to check every producer to know which. Keeping a value that is already set means no reply loses a URL it has today, and it makes the pass harmless if it meets the same objects twice. It works on the supplied objects in place, which is in keeping with the present code handing over that very array without copying it.

The path condition matters too. Splitting "/requests/5" on "comments" returns the whole string, so appending "comments/" would give "/requests/5comments/", which is a broken address. I therefore build URLs for replies only when the path is non-null and contains "comments". The request itself can be null, as the surrounding conditions allow for, so the call hands over a null path in that case and the pass then only deals with is_public.

For is_public, the flag computed ahead of the branches is already available where the replies are attached, so I pass it in instead of asking the configuration again for each reply. When the setting is supported, is_public on each reply is untouched. When it is not, the key is removed from each nested reply just as it is from the comment. The comment beside the flag and the description at the top of the file should both say that supplied replies are now covered.

Tests should pin down the example above, and that the same reply on the "replies" path yields an identical string. They should also cover a reply with a preset content-url, a reply with no created_by, a null picture id, a null request, and a path without "comments", none of which may fail or gain a URL. Finally, they should check is_public on nested replies with the setting supported and unsupported, and that the parent comment's creator gains no URL on "/requests/5/comments/9".

@@ -3,7 +3,9 @@
  * the listed record ids on the request as the transient value "idsList". Each record then gets the
  * parent transformation. Unless the request is a delete, it gets either the supplied replies or a
  * computed reply count, loses "is_public" when that config is off, and, on request paths
- * containing "replies", gets a content URL on its creator's profile picture.
+ * containing "replies", gets a content URL on its creator's profile picture. Supplied replies also
+ * lose "is_public" when that config is off, and get the content URL, unless they already have one,
+ * on request paths containing "comments".
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -23,6 +25,8 @@
 
 public class CommentTransformer extends DefaultEntityTransformer
 {
+	private static final String CONTENT_URL = "content-url";
+
 	public CommentTransformer(Entity entity)
 	{
 		super(entity);
@@ -51,7 +55,7 @@
 		}
 		
 		// Computed before the branches because it drives both the public-only reply count and the
-		// removal of is_public.
+		// removal of is_public, on the comment itself and on supplied replies.
 		boolean isPublic = CommentUtil.getInstance().isConfigSupported("is_public",apiReq);
 		if(additionalInfo != null)
 		{
@@ -60,6 +64,7 @@
 			JSONArray replies=additionalInfo.get("replies") != null ? (JSONArray) additionalInfo.get("replies") : null;
 			if(replies != null && replies.length() > 0)
 			{
+				shapeReplies(replies, isPublic, apiReq != null ? apiReq.reqPath : null);
 				entityJSON.put("replies", replies);
 			}
 		}
@@ -76,17 +81,50 @@
 		}
 		if(apiReq != null && apiReq.reqPath != null && apiReq.reqPath.contains("replies"))
 		{
-			// Keeps the path up to the first "comments"; for example
-			// "/requests/5/comments/9/replies" becomes "/requests/5/comments/", giving
-			// "/api/v3/requests/5/comments/<comment id>/created_by/<user id>/images/<picture id>".
-			String reqPath = apiReq.reqPath.split("comments")[0] + "comments/";
-			JSONObject createdBy = entityJSON.getJSONObject("created_by");
-			if(createdBy.get("profile_pic") instanceof JSONObject)
+			addProfilePicUrl(entityJSON.getJSONObject("created_by"), apiReq.reqPath, entityJSON.getId());
+		}
+	}
+
+	// Keeps the path up to the first "comments"; for example
+	// "/requests/5/comments/9/replies" becomes "/requests/5/comments/", giving
+	// "/api/v3/requests/5/comments/<comment id>/created_by/<user id>/images/<picture id>".
+	private void addProfilePicUrl(JSONObject createdBy, String reqPath, Object commentId) throws Exception
+	{
+		if(createdBy.get("profile_pic") instanceof JSONObject)
+		{
+			JSONObject profilePic = createdBy.getJSONObject("profile_pic");
+			if(profilePic.has("id"))
 			{
-				JSONObject profilePic = createdBy.getJSONObject("profile_pic");
-				if(profilePic.has("id"))
+				String commentPath = reqPath.split("comments", 2)[0] + "comments/" + commentId;
+				profilePic.put(CONTENT_URL, "/api/v3"+commentPath+"/created_by/"+createdBy.getLong("id")+"/images/"+profilePic.getLong("id"));
+			}
+		}
+	}
+
+	// True when the reply has every id the URL is built from and no content URL yet.
+	private boolean needsProfilePicUrl(JSONObject reply)
+	{
+		JSONObject createdBy = reply.optJSONObject("created_by");
+		JSONObject profilePic = createdBy != null ? createdBy.optJSONObject("profile_pic") : null;
+		return profilePic != null && !profilePic.has(CONTENT_URL) && !reply.isNull("id") && !createdBy.isNull("id") && !profilePic.isNull("id");
+	}
+
+	// Applies to supplied replies, in place, the rules that a reply fetched on its own gets.
+	private void shapeReplies(JSONArray replies, boolean isPublic, String reqPath) throws Exception
+	{
+		for(int i = 0; i < replies.length(); i++)
+		{
+			JSONObject reply = replies.optJSONObject(i);
+			if(reply != null)
+			{
+				if(!isPublic)
 				{
-					createdBy.getJSONObject("profile_pic").put("content-url", "/api/v3"+reqPath+entityJSON.getId()+"/"+"created_by"+"/"+createdBy.getLong("id")+"/images/"+profilePic.getLong("id"));
+					reply.remove("is_public");
+				}
+				// without "comments" in the path there is no base for the URL
+				if(reqPath != null && reqPath.contains("comments") && needsProfilePicUrl(reply))
+				{
+					addProfilePicUrl(reply.getJSONObject("created_by"), reqPath, reply.get("id"));
 				}
 			}
 		}
